In the contact tab, the built-in robot and the company assistant do not behave the same way in search. The robot shows up only when the server returns nothing, and only if the keyword's case matches its title. The company assistant can appear twice when the server also returns it, and where either one sits depends on the device clock. Any assistant whose title matches the keyword, ignoring case, should appear exactly once, above all other contacts, with the robot first, whether or not the server found anything. Users should find them reliably.

onSearchSuccess has two branches, and each one decides separately which assistants to show. When the server list is empty, the method offers both the robot and the company assistant. When the server list has rows, it offers only the company assistant. A user whose keyword matches the robot's title therefore loses the robot as soon as one ordinary contact also matches, which is the more common situation. Nothing in the method suggests that the robot is less wanted in that case. The second branch simply repeats half of the first.

The two title checks also disagree. The robot check is name.contains(keyWord), which is case-sensitive, while the company assistant check lowercases both sides. Suppose the robot title is "ABC" and the keyword is "abc", with an empty server list. Today the robot check is false, so the robot is not added, and the user sees the empty view unless the other assistant matches. With the check ignoring case, the same input gives one robot row and no empty view.

Position is the third problem. Both synthetic rows take System.currentTimeMillis() as lastMsgTime and rely on the descending time sort to reach the top. That works only if no server row carries a later time. If the device clock gives 1000 and a server contact has 2000, compare puts the contact first. The two assistants also have no fixed order between them. If the robot is stamped 1000 and the company assistant 1001, the company assistant comes first, while equal stamps compare as 0 and leave the order to insertion.

The last problem is duplicates. The second branch inserts the synthetic company assistant and then calls addAll with the server rows, on the assumption that areItemsTheSame merges rows for the same account. SortedList does not search the whole list for the same item. It walks both sorted sequences and tests identity only where the comparison brings two items together. Take the synthetic row at 1000, a colleague at 900 and a server row for the same assistant at 500. The synthetic row is compared with the colleague first and goes out ahead of it, so the row at 500 is appended later as a separate entry. The user sees three rows for two accounts.

All four problems come from onSearchSuccess pushing synthetic rows into the list in two places and leaving their order and uniqueness to a time value. I want one function that answers which assistants match the current keyword, and one path that combines them with whatever the server sent. matchingAssistants returns those rows in display order, the robot before the company assistant, and onSearchSuccess no longer needs to branch on list.isEmpty().

The smallest alternative is to copy the robot block into the second branch and relax its check. That fixes visibility but leaves a second copy of the same code, and it makes the duplicate problem worse, because the robot would then collide with its own server row in the same way. Giving the synthetic rows a huge lastMsgTime would pin them, but lastMsgTime belongs to the bean and the adapter probably formats it for display, so I do not want a false date there.

Instead, the order becomes an explicit part of compare. A pinnedAtDomains field holds the imAtDomain of each matching assistant, and pinnedRank returns its index there, or the size of that list for any other row. compare first returns 0 for the same account, then orders by rank, and only falls back to the newer lastMsgTime when the ranks are equal. With the robot and the company assistant both matching, their ranks are 0 and 1, and every ordinary contact has rank 2. The contact at 2000 from the earlier example now sorts below the robot at 1000.

Ordinary contacts keep their present order among themselves. They share a rank, and o2.lastMsgTime.compareTo(o1.lastMsgTime) gives the same sign as the negated expression it replaces. For 200 against 100 it is negative, so the 200 row still comes first.

A comparator that reads a field carries one hazard: SortedList assumes that its order does not change while it holds items. onSearchSuccess therefore clears the list before it assigns pinnedAtDomains and adds the rows afterwards. I record that rule next to the field, since someone could otherwise move the assignment above the clear and break the binary search without any visible error.

For uniqueness, the decision moves ahead of the list. Before adding anything, onSearchSuccess keeps only the assistants for which no server row has the same imAtDomain. When the server already has the account, I keep its row, because it may carry an avatar and a friend id, which the synthetic row never sets. That server row is still pinned, since the rank depends on the account and not on where the row came from. For the three-row example, the result is the assistant's server row first and the colleague second, even though the assistant's time is 500.

An assistant that the server returns although its title does not match the keyword is not pinned. It stays in the time order like any other contact, because only titles that match enter pinnedAtDomains. The company assistant also keeps its condition on the current chat server, so it is neither offered nor pinned elsewhere. Duplicate ordinary accounts inside a single server response are a separate matter, and I leave them alone.

The empty view now follows one expression, mContactResultList?.size() == 0. It is shown when neither the server nor the assistants contribute a row, and hidden otherwise. If the list has not been built yet, the expression is false and the empty view stays hidden, which is also what both present branches do. The adapter is now notified even when nothing is shown, which is harmless right after a clear. An empty keyword is contained in every title, so the robot would now also join non-empty results for it. It still has to be checked that an empty keyword leads to a reset and not to a search.

No other code needs to change with this. The base search fragment creates this one through its no-argument constructor, which stays available, and onSearchSuccess keeps its signature. The descriptions of keyWord and currentUser do need correcting, because the title test and the second lookup of the current user now belong to matchingAssistants. The robot's identity still comes from that fresh lookup, as it does today.

Tests should pin down the combinations that differ today. With a lowercase keyword and an uppercase robot title, the robot appears both for an empty server list and for one with contacts. With both assistants matching, the robot is first and the company assistant second, even when a contact has a later lastMsgTime. When the server returns an assistant with an older time than another contact, there is one row for that account, it is the server's row, and it sits at the top. With no match and no server rows, the empty view is shown.

@@ -2,7 +2,7 @@
  * Runs the contact tab of the search screen: each new keyword clears the shown results and asks
  * the presenter for contact matches, and the results land in a SortedList that feeds the adapter.
  * When the keyword matches the built-in robot or the YesPMP assistant title, synthetic entries are
- * added next to the server results. A tap routes by the item's imAtDomain: the current user opens
+ * pinned above the server results, one row each. A tap routes by the item's imAtDomain: the current user opens
  * a profile, the assistant identity opens its detail page, and everything else opens a one-to-one
  * chat. initData must run first, since the list is null before it.
  */
@@ -48,10 +48,15 @@
      */
     private var mContactResultList: SortedList<ContactSearchResultBean>? = null
     /**
-     * Holds the keyword from the last onUpdateKeyWord; onSearchSuccess tests the assistant titles
-     * against it.
+     * Holds the keyword from the last onUpdateKeyWord; matchingAssistants tests the assistant
+     * titles against it.
      */
     private var keyWord: String = ""
+    /**
+     * The imAtDomain of each assistant that matches the keyword, in display order. The list's
+     * compare reads it, so it may change only while mContactResultList is empty.
+     */
+    private var pinnedAtDomains: List<String?> = emptyList()
 
     private val TAG: String = "MainContactSearchFragment"
     /**
@@ -62,8 +67,8 @@
     private var mContactSearchAdapter = MainContactSearchAdapter()
     override var mFragmentTagName: String = MainContactSearchFragment::class.java.simpleName
     /**
-     * Read once when the fragment is built; the click checks use this copy, while onSearchSuccess
-     * fetches the current user again.
+     * Read once when the fragment is built; the click checks use this copy, while
+     * matchingAssistants fetches the current user again.
      */
     private val currentUser: User = UserService.getInstance().currentUser
 
@@ -75,15 +80,19 @@
         mContactSearchAdapter.setSearchMode(isSearchMoreContactMode);
         val rvSearchResult = requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
         rvSearchResult.adapter = mContactSearchAdapter
-        // Items with the same imAtDomain compare as equal; otherwise newer lastMsgTime sorts
-        // first, e.g. 200 vs 100 gives inner 1, negated to -1, so the 200 item comes before the
-        // 100 item.
+        // Items with the same imAtDomain compare as equal; otherwise pinned assistants come first,
+        // and among items of equal rank the newer lastMsgTime sorts first, e.g. 200 before 100.
         mContactResultList = SortedList(ContactSearchResultBean::class.java, object : SortedListAdapterCallback<ContactSearchResultBean>(mContactSearchAdapter) {
             override fun compare(o1: ContactSearchResultBean, o2: ContactSearchResultBean): Int {
-                return if (areItemsTheSame(o1, o2)) 0 else {
-                    val roomActiveAt1 = o1.lastMsgTime
-                    val roomActiveAt2 = o2.lastMsgTime
-                    -(if (roomActiveAt1 < roomActiveAt2) -1 else if (roomActiveAt1 == roomActiveAt2) 0 else 1)
+                if (areItemsTheSame(o1, o2)) {
+                    return 0
+                }
+                val rank1 = pinnedRank(o1)
+                val rank2 = pinnedRank(o2)
+                return if (rank1 != rank2) {
+                    rank1.compareTo(rank2)
+                } else {
+                    o2.lastMsgTime.compareTo(o1.lastMsgTime)
                 }
             }
 
@@ -215,29 +224,47 @@
         ToastUtils.showShort(errorMsg)
     }
 
+    /**
+     * Replaces the rows with the server results plus every matching assistant, one row per
+     * assistant.
+     */
     override fun onSearchSuccess(list: ArrayList<out ContactSearchResultBean>) {
+        val assistants = matchingAssistants()
+        // A server row is kept over the synthetic one, as it may carry an avatar and a friend id.
+        val missingAssistants = assistants.filter { assistant ->
+            list.none { it.imAtDomain == assistant.imAtDomain }
+        }
+
+        // Clear first: the sort order must not change while the list holds items.
+        mContactResultList?.clear()
+        pinnedAtDomains = assistants.map { it.imAtDomain }
+        mContactResultList?.addAll(missingAssistants + list)
+
+        // The empty view depends on what is shown, not on the server result alone.
+        showEmptyView(mContactResultList?.size() == 0)//名字不匹配的时候，空的就是空的
+        mContactSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a row for each assistant whose title contains the keyword, ignoring case, in the
+     * order in which they are pinned.
+     */
+    private fun matchingAssistants(): List<ContactSearchResultBean> {
         // Both titles come from resources and are null when the fragment has no activity, which
         // skips both injected entries.
         val name = activity?.resources?.getString(R.string.user_im_robot_title);
         val nameYesPMP=activity?.resources?.getString(R.string.string_yespmp_assistant);
 
-        // With no server results, the list is rebuilt from the assistant entries alone, if the
-        // keyword matches their titles.
-        if (list.isEmpty()) {
-            mContactResultList?.clear()
-            // This match is case-sensitive, while the YesPMP check lowercases both sides; for
-            // keyword "abc", a title "ABC" fails here but would pass there.
-            if (name != null && name.contains(keyWord)) {//名字匹配才展示灰灰
-                showEmptyView(false)
+        return ArrayList<ContactSearchResultBean>().apply {
+            if (name != null && name.contains(keyWord, ignoreCase = true)) {//名字匹配才展示灰灰
                 val bean = ContactSearchResultBean()
                 val currentUser = UserService.getInstance().currentUser
                 bean.imAtDomain = currentUser.imRobotNameAtDomain;
-                // Using the current time makes this the newest item, so the descending sort puts
-                // it first.
+                // The position comes from pinnedAtDomains, not from this time.
                 bean.lastMsgTime = System.currentTimeMillis()
                 bean.conTitle = name
                 bean.mobile = "" //小灰灰不用手机号
-                mContactResultList?.add(bean)
+                add(bean)
             }
             if(nameYesPMP != null){
                 if(nameYesPMP.toLowerCase().contains(keyWord.toLowerCase())){
@@ -250,41 +277,20 @@
                         bean.lastMsgTime = System.currentTimeMillis()
                         bean.conTitle = nameYesPMP
                         bean.mobile = "" //YesPMP小秘书不用手机号
-                        mContactResultList?.add(bean)
+                        add(bean)
                     }
                 }
             }
-            // The empty view depends on what was injected, not on the server result alone.
-            if (mContactResultList?.size() == 0) {//名字不匹配的时候，空的就是空的
-                showEmptyView(true)
-            } else {
-                showEmptyView(false)
-                mContactSearchAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // With server results, only the YesPMP entry can be injected; the robot entry is added
-            // only in the empty branch above.
-            showEmptyView(false)
-            mContactResultList?.clear();
-            if(nameYesPMP != null){
-                if(nameYesPMP.toLowerCase().contains(keyWord.toLowerCase())){
-                    val chatServer = ChatServerService.getInstance().currentChatServer
-                    if(chatServer.companyName == "YesPMP"){
-                        val bean = ContactSearchResultBean()
-                        bean.imAtDomain = "YesPMPAssistantIdentity";
-                        bean.lastMsgTime = System.currentTimeMillis()
-                        bean.conTitle = nameYesPMP
-                        bean.mobile = "" //YesPMP小秘书不用手机号
-                        mContactResultList?.add(bean)
-                    }
-                }
-            }
-            // addAll merges the batch by areItemsTheSame, so a server row with the same imAtDomain
-            // as an injected one does not appear twice.
-            mContactResultList?.addAll(list as ArrayList<ContactSearchResultBean>)
-            mContactSearchAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Pinned assistants rank by their index in pinnedAtDomains; all other rows share the rank
+     * after the last of them.
+     */
+    private fun pinnedRank(item: ContactSearchResultBean): Int {
+        val index = pinnedAtDomains.indexOf(item.imAtDomain)
+        return if (index >= 0) index else pinnedAtDomains.size
     }
 
     /**
